On the entertainment screen, the bottom bar does not put the navigation tab fully into the unselected state. Breakdown, home and ecabinate all get the blue_grey icon tint with a darkblue label. The navigation tab gets the darkblue label, but its icon is never tinted, so it shows either its own grey or whatever tint it carried before. All four unselected tabs should look alike and Entertainment should be the only highlighted one, whatever state the bar was in beforehand. The icons, the label colours and the look of the other tabs should stay as they are.

The comment on setBottomView promises that Entertainment is marked as selected and that the other tabs get the unselected colours. For three of the four other tabs this holds: ivBreakdown, ivHome and ivecabinate each receive their drawable and a blue_grey colour filter, and their labels turn darkblue. The navigation tab gets only half of that. Its label tvnavigate becomes darkblue, and ivnavi is switched to R.drawable.greyloc, but no colour filter is set on it at all.

This has two effects. If ivnavi has no filter, it is drawn in the grey of the greyloc drawable, while its neighbours are drawn in blue_grey. The second effect is less obvious: setImageResource replaces the drawable but does not remove a colour filter that was set on the ImageView earlier. Any tint that ivnavi already has therefore survives this method. The shared bottom bar setup is probably the place where such a tint could come from, though that has to be checked. Either way, a method that declares which tab is selected should not depend on what ran before it.

Take the case where ivnavi already carries a colorPrimaryDark filter when setBottomView runs. Under the present lines, greyloc is drawn in colorPrimaryDark above a darkblue label, so the navigation icon looks selected next to the Entertainment icon, which has the same tint. With the new lines, ivnavi gets a blue_grey filter that replaces the old one, and only iventertain is left in colorPrimaryDark. In the simpler case without an earlier filter, the icon goes from its own grey to blue_grey. For comparison, ivHome gives homegrey, blue_grey and darkblue both before and after.

The existing comment says the untinted icon matches the score screen, so I have to choose between clearing the filter on ivnavi and tinting it. Clearing it would remove a leftover tint, but the icon would still differ from the other unselected tabs on this screen. The home tab is the better guide here: it also uses a grey drawable, homegrey, and still gets the blue_grey tint, and its comment states openly that the score screen treats it differently. I therefore follow the convention of this screen and rewrite the navigation comment, because its claim about the missing tint stops being true.

The smallest fix would be one extra setColorFilter call for ivnavi. I prefer to deal with the cause, which is that every tab spells out its drawable, tint and label colour by hand, so that one of them can be left out without anybody noticing. A private function, styleBottomTab, takes the icon view, the drawable, the label view and a selected flag, and always sets all three properties. Each tab becomes a single call, and a tab can no longer be half styled. The pairs of colours are also written only once: colorPrimaryDark for both icon and label when selected, blue_grey and darkblue otherwise.

One detail changes along with this. The labels currently use resources.getColor with one argument, whereas the icons use ContextCompat.getColor with the activity. In the shared function both go through ContextCompat.getColor. For a plain colour resource the result is the same value. The two could differ only if darkblue or colorPrimaryDark referred to a theme attribute, and in that case resolving against the activity's theme is the correct behaviour and matches what the icons already do.

The main visual risk is the tint mode. PorterDuff.Mode.SRC_IN keeps the alpha of the drawable and replaces its colours, so greyloc becomes a flat blue_grey shape. That is fine for a one-colour icon, which greyloc probably is, but it deserves a look on a device, since a second colour inside the drawable would be lost. The other four icons already go through the same mode, so nothing changes for them.

Nothing outside this method has to change. setBottomView keeps its name, its signature and its override, and the new function is private. EicherDriverDBActivity and VECVBaseLocaleActivity only build an Intent for EntertainmentActivity, so starting the screen works as it does today. The drawables stay the same for every tab.

A test should put a colorPrimaryDark filter on ivnavi, call setBottomView, and check that the icon then has a blue_grey filter and that tvnavigate is darkblue. It should also check that iventertain and tvEntetain are the only views of the bar in colorPrimaryDark, and that the breakdown, home and ecabinate tabs have blue_grey icons with darkblue labels. Calling setBottomView a second time should leave all of this unchanged.

@@ -47,30 +47,35 @@
      * Marks Entertainment as the selected tab; the other tabs get the unselected colours.
      */
     override fun setBottomView() {
-        findViewById<ImageView>(R.id.ivBreakdown).setImageResource(R.drawable.brakdown_nav)
         // Breakdown keeps its icon and only receives the unselected tint and label colour.
-        findViewById<ImageView>(R.id.ivBreakdown).setColorFilter(ContextCompat.getColor(this, R.color.blue_grey), PorterDuff.Mode.SRC_IN)
-        findViewById<AppCompatTextView>(R.id.tvBreakdown).setTextColor(resources.getColor(R.color.darkblue))
+        styleBottomTab(R.id.ivBreakdown, R.drawable.brakdown_nav, R.id.tvBreakdown, selected = false)
 
         // Home uses the grey icon plus a blue_grey tint here, unlike the score screen, where it is
         // red and untinted.
-        findViewById<ImageView>(R.id.ivHome).setImageResource(R.drawable.homegrey)
-        findViewById<ImageView>(R.id.ivHome).setColorFilter(ContextCompat.getColor(this, R.color.blue_grey), PorterDuff.Mode.SRC_IN)
-        findViewById<AppCompatTextView>(R.id.tvHome).setTextColor(resources.getColor(R.color.darkblue))
+        styleBottomTab(R.id.ivHome, R.drawable.homegrey, R.id.tvHome, selected = false)
 
-        findViewById<AppCompatTextView>(R.id.tvnavigate).setTextColor(resources.getColor(R.color.darkblue))
-        // The navigation icon is swapped to the grey drawable with no tint, as in the score
-        // screen.
-        findViewById<ImageView>(R.id.ivnavi).setImageResource(R.drawable.greyloc)
+        // The navigation icon is swapped to the grey drawable and, like the other unselected tabs
+        // on this screen, tinted blue_grey.
+        styleBottomTab(R.id.ivnavi, R.drawable.greyloc, R.id.tvnavigate, selected = false)
 
-        findViewById<ImageView>(R.id.iventertain).setImageResource(R.drawable.radio)
         // Entertainment alone gets colorPrimaryDark on both its icon tint and its label.
-        findViewById<ImageView>(R.id.iventertain).setColorFilter(ContextCompat.getColor(this, R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN)
-        findViewById<AppCompatTextView>(R.id.tvEntetain).setTextColor(resources.getColor(R.color.colorPrimaryDark))
+        styleBottomTab(R.id.iventertain, R.drawable.radio, R.id.tvEntetain, selected = true)
 
-        findViewById<ImageView>(R.id.ivecabinate).setImageResource(R.drawable.knowcentre)
         // Same unselected blue_grey tint and darkblue label as breakdown.
-        findViewById<ImageView>(R.id.ivecabinate).setColorFilter(ContextCompat.getColor(this, R.color.blue_grey), PorterDuff.Mode.SRC_IN)
-        findViewById<AppCompatTextView>(R.id.tvEcabinate).setTextColor(resources.getColor(R.color.darkblue))
+        styleBottomTab(R.id.ivecabinate, R.drawable.knowcentre, R.id.tvEcabinate, selected = false)
+    }
+
+    /**
+     * Puts one bottom bar tab into its selected or unselected state: icon, icon tint and label
+     * colour. The tint is always set, because setImageResource keeps an earlier colour filter.
+     */
+    private fun styleBottomTab(iconViewId: Int, iconRes: Int, labelViewId: Int, selected: Boolean) {
+        val iconColor = if (selected) R.color.colorPrimaryDark else R.color.blue_grey
+        val labelColor = if (selected) R.color.colorPrimaryDark else R.color.darkblue
+
+        val icon = findViewById<ImageView>(iconViewId)
+        icon.setImageResource(iconRes)
+        icon.setColorFilter(ContextCompat.getColor(this, iconColor), PorterDuff.Mode.SRC_IN)
+        findViewById<AppCompatTextView>(labelViewId).setTextColor(ContextCompat.getColor(this, labelColor))
     }
 }
